The material production list always hides recipes that yield more than one unit per run, so buildings whose recipes make batches show an empty or partial list. The adapter should offer an opt-in way to list those recipes too. Each such cell should show the produced quantity next to the item name, so players can tell a batch recipe from a single-unit one. The current default behaviour stays unchanged.

Today the constructor walks the activity's produceRecipes and puts every recipe into producedMaterialIds. It adds a recipe to productions only when produced_ac_material_quantity == 1. Anything that yields a batch can never appear in the list, even though its mapping is kept and the running-production lookup already handles it. The cell also never shows a quantity: onPostExecute sets nameView to the bare rewardItem.getName(). If batch recipes were listed as they are, a recipe yielding three units would look identical to one yielding one.

I want an opt-in flag rather than simply dropping the filter. The existing constructor signature is what callers use now, and their screens expect single-unit recipes only. So the one-argument constructor delegates with false, and a new two-argument constructor stores includeMultiUnitRecipes in a final field. The filter becomes "flag set or quantity is 1". producedMaterialIds is still filled for every recipe, so currentProductionId resolution in getView does not change. I considered a setter instead, but productions is built once in the constructor, so a setter would also have to rebuild the list. A constructor argument matches how the list is actually filled.

For the name, I capture the quantity into a final local next to boundItemId, before the DatabaseTask starts. The holder's production field is overwritten on every bind, and a recycled cell can be rebound before onPostExecute runs. Reading the quantity there could then pair one recipe's item name with another recipe's quantity. The captured value is the recipe's quantity only when the adapter's flag is on, and 1 otherwise. The suffix " x" plus the quantity is appended only when that value is above 1. With the flag off, the text is exactly rewardItem.getName(), as now. I keep the local as a long so it works whether the field is an int or a long. The concatenation produces a String, which ViewUtils.setText already receives today.

Example: recipes with quantities 1, 3, 1. Today productions holds two entries, getCount returns 1, and the quantity-3 recipe is absent. With the flag on, productions holds three entries, getCount returns 2, and the middle recipe lands in row 0's right cell named "Name x3". The last row shows only a left cell. With the flag off, results match today's exactly. A running batch recipe already matched by produced material id shows the timer as before, now also with the suffix in its name.

The header comment says the list is limited to single-unit recipes. It needs to say that this is the default. The comment above the filter also has to mention the flag. A test should pin down three things: the default constructor excludes quantity-above-1 recipes, the flagged constructor includes them in order, and the name suffix appears only for quantities above 1 when the flag is set.

@@ -1,6 +1,7 @@
 /*
- * Shows material production recipes two per list row, limited to recipes that yield a quantity of
- * one, and marks the recipe whose produced material matches the building's running production.
+ * Shows material production recipes two per list row, limited by default to recipes that yield a
+ * quantity of one (batch recipes can be included on request, with their quantity after the name),
+ * and marks the recipe whose produced material matches the building's running production.
  * getView maps each row to two recipe indices and binds a DoubleRowHolder's left and right
  * ProductionHolder cells. Each cell's bind either shows a countdown timer and speed-up button for
  * the running material, or shows the duration and a cost grid fed by ConstructionResourceAdapter;
@@ -77,8 +78,19 @@
      */
     View.OnClickListener clickListener;
 
+    /**
+     * When true, recipes that produce more than one unit per run are listed too, and their cells
+     * show the produced quantity after the item name.
+     */
+    private final boolean includeMultiUnitRecipes;
+
     public ProductionListAdapter(final MaterialProductionFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ProductionListAdapter(final MaterialProductionFragment fragment, final boolean includeMultiUnitRecipes) {
         this.fragment = fragment;
+        this.includeMultiUnitRecipes = includeMultiUnitRecipes;
 
         // Runs once, when the adapter is built, so recipes added to the activity later are not
         // listed.
@@ -86,9 +98,9 @@
             this.producedMaterialIds.put(production.id,
                     production.produced_ac_material_id);
 
-            // Recipes that produce more than one unit per run are kept out of the list but stay in
-            // producedMaterialIds.
-            if (production.produced_ac_material_quantity == 1) {
+            // Recipes that produce more than one unit per run are kept out of the list unless
+            // includeMultiUnitRecipes is set, but they always stay in producedMaterialIds.
+            if (includeMultiUnitRecipes || production.produced_ac_material_quantity == 1) {
                 this.productions.add(production);
             }
         }
@@ -303,6 +315,9 @@
             }
 
             final int boundItemId = itemId;
+            // Captured now, because the cell may be bound to another recipe before the item loads.
+            final long boundQuantity = adapter.includeMultiUnitRecipes
+                    ? this.production.produced_ac_material_quantity : 1;
 
             // The item row is loaded off the main thread into this holder's item field, and then
             // applied to the cell's views in onPostExecute.
@@ -319,7 +334,12 @@
                     // previous state.
                     if (item != null) {
                         RewardItem rewardItem = new RewardItem(item);
-                        ViewUtils.setText(nameView, rewardItem.getName());
+                        // Batch recipes show their produced quantity after the name.
+                        if (boundQuantity > 1) {
+                            ViewUtils.setText(nameView, rewardItem.getName() + " x" + boundQuantity);
+                        } else {
+                            ViewUtils.setText(nameView, rewardItem.getName());
+                        }
                         if (iconView != null) {
                             final int iconResId = rewardItem.getIconResId();
                             if (iconResId > 0) {
